An episode that the viewer has started and has also saved appears twice on the watchlist screen: once under continue watching and again in the saved tab, where it crowds out things not yet begun. The screen has no way to ask for anything else. Let it choose to leave such episodes out of the saved tab, as long as they can still be reached under continue watching. Saved shows themselves always stay. Switching the choice must reach tabs already on display without moving the viewer to another tab when the tabs remain the same. Unless asked, nothing changes.

The saved tab is filled from one list and nothing else. In the saved_shows branch of getTabs, the whole of mSavedShowsCollection is copied into generalCollection, and a tab is added when that copy is not empty. The branch never looks at mContinueWatchingCollection, so an episode that sits in both lists is given to both tabs. The two lists come from different shelf modules of the same page, as the opening comment says, so an overlap is quite possible.

I want this as a choice the screen makes, off to begin with. Some viewers treat the saved tab as a full record of what they saved, and WatchlistFragment creates the presenter with a plain constructor call, so it must keep getting the same tabs until it asks otherwise. A boolean setter next to setShelves suits the way this class is already configured.

The place to filter is getTabs, not the point where the page is parsed. The saved list is also what gets merged back into the Realm record, according to the opening comment, and trimming it at the source would mix a display preference into stored data. It would also mean that switching the choice off needs a new request. If mSavedShowsCollection stays whole and only the copy handed to the tab is narrowed, the choice can be turned on and off freely with what is already loaded.

What counts as a match needs some care. The saved list can hold whole shows as well as single episodes, and the type "video" is what marks an episode. I compare guids, and only for saved features of that type, so a saved show remains even when one of its episodes is in progress. Guids that are null are not collected from the continue-watching list, so two features that both lack one are not mistaken for the same episode.

There is one trap here. If the screen has no continue-watching shelf, an episode removed from the saved tab would disappear from the screen altogether. The filter therefore applies only when that tab will really be there: its list has entries and some shelf carries the exact alias continue_watchlist. I check all the shelves instead of remembering what the loop has passed, because shelf order decides tab order and the saved shelf may come first.

Take the shelves [continue_watchlist, saved_shows], a continue-watching list holding episode e1, and a saved list holding show A, episode e1 and episode e2. Under the present lines the saved tab gets all three entries and there are two tabs. With the choice switched on, the saved tab gets A and e2, and there are still two tabs. With it off, the helper returns the list it was given, so the result is the same three entries as today.

That example also shows why getTabs alone is not enough. refreshWatchlist rebuilds the pager only when mTabCount differs from the size of a fresh getTabs result. Here it compares 2 with 2 and does nothing, so a screen that flips the choice and asks for a refresh would go on showing e1 in both places. The number of tabs is simply too coarse a signal for a change inside one tab.

I could have the setter mark the pager as out of date, but such a mark also has to be cleared wherever fresh tabs reach the view, and a missed spot means a needless rebuild later. Counting the episodes left out during the last getTabs call follows the pattern mTabCount already sets. The count starts at zero on each call and grows in the saved branch. While the choice is off it is always zero, so the refresh decision then rests on the tab count alone, exactly as it does now.

The count is a fair measure for this purpose. For the same loaded lists and shelves, the filter either applies or it does not, so flipping the choice changes the content of the saved tab exactly when the number left out changes. In the example it goes from 0 to 1 and triggers the rebuild. If nothing saved is in progress, it stays at 0 and the pager is rightly left alone.

The comparison itself has to be arranged differently. getTabs overwrites both counts, so I keep the earlier values in locals, call getTabs once, and then compare. The present code calls it a second time inside the condition to assign mTabCount, but getTabs already sets that field, so the second call adds nothing. The null checks on tabsStrip and pagerAdapter stay where they are, and so does the order of the calls that update the adapter and the strip.

A rebuild for this reason brings a new annoyance if nothing more is done. Giving a ViewPager its adapter again sends it back to the first page, and someone who flips the choice is quite likely looking at the saved tab, which is the second page in the example. So I read the current item before touching the adapter, and put it back without animation when the number of tabs has not changed. When the number has changed, an old position may mean a different tab or none, and I leave the present behaviour alone.

The second example covers that case. With the same shelves, let both lists hold only e1. Today there are two tabs with one entry each. With the choice on, the saved copy becomes empty, the existing size check adds no tab for it, and getTabs returns one tab. refreshWatchlist then sees 2 against 1 and rebuilds, and the pager opens on the one tab that remains. Switching the choice back off gives 1 against 2, and the saved tab returns with e1 in it.

Tests should pin the default first: with the choice untouched, the saved tab holds every saved feature, in progress or not. With it on, they should check that e1 goes while A and e2 stay in order, that the result is the same with the shelves reversed, that nothing is removed when only saved_shows is given, and that the saved tab is absent once everything in it is in progress. For the refresh, a case with an unchanged tab count should expect the adapter to be set again and page 1 to be selected afterwards, and a case with nothing in progress should expect no call on the pager at all.

Two things still have to be checked outside this class. The tab strip probably follows the pager's page changes, so that restoring the item moves its marker too, and this is worth confirming on a device. The screen also needs some control or setting that makes the choice and then asks for a refresh, which is separate work. The opening comment ties a rebuild to the tab count only, so its wording has to change along with the behaviour.

@@ -4,7 +4,9 @@
  * buildWatchlistPageShelves splits the page's shelf modules into continue-watching and saved-show
  * lists, merges saved episodes back into the Realm record, and hands the view tabs built by
  * getTabs. getTabs pairs each shelf given to setShelves with its list, so no tabs appear until
- * shelves are set. refreshWatchlist rebuilds the pager when the tab count changes.
+ * shelves are set. On request, getTabs leaves saved episodes that are already in progress out of
+ * the saved-shows tab. refreshWatchlist rebuilds the pager when the tab count or the number of
+ * episodes left out changes.
  */
 package com.aldetia.tve.client.mobile.watchlist.presenter;
 
@@ -34,7 +36,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -66,6 +70,25 @@
      */
     private WatchlistContent mWatchlistContent;
 
+    /**
+     * When true, getTabs leaves saved episodes that are also in continue watching out of the
+     * saved-shows tab.
+     */
+    private boolean mHideInProgressEpisodes;
+    /**
+     * Number of episodes left out by the last getTabs call; always 0 while the option is off.
+     */
+    private int mHiddenEpisodeCount;
+
+
+    /**
+     * Off by default. The loaded lists are not touched, so the option can be switched back at any
+     * time. Call refreshWatchlist afterwards to bring tabs that are already on screen up to date.
+     */
+    public void setHideInProgressEpisodes(boolean hideInProgressEpisodes) {
+        this.mHideInProgressEpisodes = hideInProgressEpisodes;
+    }
+
 
     public void setShelves(ArrayList<Shelf> shelves) {
         this.mShelves = shelves;
@@ -74,9 +97,12 @@
     /**
      * Rebuilds mTabs from scratch on every call. A shelf yields a tab only when its alias matches
      * exactly (case-sensitive) and its list is non-null and non-empty. For example, shelves
-     * [continue_watchlist, saved_shows] with an empty saved list give one tab.
+     * [continue_watchlist, saved_shows] with an empty saved list give one tab. With
+     * setHideInProgressEpisodes(true), the saved list is judged after the episodes in progress
+     * have been left out.
      */
     public List<CollectionTab<Object>> getTabs() {
+        mHiddenEpisodeCount = 0;
         mTabs = new ArrayList<>();
         if (mShelves != null) {
             for (Shelf shelf : mShelves) {
@@ -90,7 +116,9 @@
                     }
                 } else if (WATCHLIST_COLLECTION.equals(shelf.getAlias()) == true) {
                     if (mSavedShowsCollection != null) {
-                        ArrayList<Object> generalCollection = new ArrayList<>(mSavedShowsCollection);
+                        ArrayList<CarouselFeature> visibleSavedShows = withoutInProgressEpisodes(mSavedShowsCollection);
+                        mHiddenEpisodeCount += mSavedShowsCollection.size() - visibleSavedShows.size();
+                        ArrayList<Object> generalCollection = new ArrayList<>(visibleSavedShows);
                         if (generalCollection.size() > 0)
                             mTabs.add(new CollectionTab<Object>(shelf.getTitle(), generalCollection, shelf));
                     }
@@ -101,16 +129,63 @@
         return mTabs;
     }
 
+    /**
+     * Returns the given list itself when nothing has to be left out by option, otherwise a copy
+     * without the "video" features whose guid is in continue watching. Saved shows always stay.
+     */
+    private ArrayList<CarouselFeature> withoutInProgressEpisodes(ArrayList<CarouselFeature> savedShows) {
+        if (!mHideInProgressEpisodes || !hasContinueWatchingTab()) {
+            return savedShows;
+        }
+        Set<String> inProgressGuids = new HashSet<>();
+        for (CarouselFeature carouselFeature : mContinueWatchingCollection) {
+            if (carouselFeature.getGuid() != null) {
+                inProgressGuids.add(carouselFeature.getGuid());
+            }
+        }
+        ArrayList<CarouselFeature> visibleSavedShows = new ArrayList<>();
+        for (CarouselFeature carouselFeature : savedShows) {
+            boolean inProgress = "video".equals(carouselFeature.getType())
+                    && inProgressGuids.contains(carouselFeature.getGuid());
+            if (!inProgress) {
+                visibleSavedShows.add(carouselFeature);
+            }
+        }
+        return visibleSavedShows;
+    }
+
+    /**
+     * Without a continue-watching tab, an episode left out of the saved tab could not be reached
+     * at all. All shelves are checked because the saved shelf may come first. Only called while
+     * getTabs goes through mShelves, so that list is not null here.
+     */
+    private boolean hasContinueWatchingTab() {
+        if (mContinueWatchingCollection == null || mContinueWatchingCollection.isEmpty()) {
+            return false;
+        }
+        for (Shelf shelf : mShelves) {
+            if (CONTINUE_WATCHING_COLLECTION.equals(shelf.getAlias())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshWatchlist(CustomSlidingTabStrip tabsStrip, WatchlistStatePageAdapter pagerAdapter, ViewPager viewPager) {
 
-        // getTabs resets mTabCount as it rebuilds, so this compares the count from before the call
-        // with the new size. For example, 2 tabs before and 1 after differ, which triggers a
-        // refresh.
-        if (mTabCount != getTabs().size()) {
-
-            mTabCount = getTabs().size();
+        // getTabs resets both counts as it rebuilds, so the values from before the call are kept
+        // for the comparison. For example, 2 tabs before and 1 after differ, which triggers a
+        // refresh, and so do 0 episodes left out before and 1 after.
+        int previousTabCount = mTabCount;
+        int previousHiddenCount = mHiddenEpisodeCount;
+        getTabs();
+        boolean tabCountChanged = previousTabCount != mTabCount;
+
+        if (tabCountChanged || previousHiddenCount != mHiddenEpisodeCount) {
 
             if (tabsStrip != null && pagerAdapter != null) {
+                int currentItem = viewPager.getCurrentItem();
+
                 // mTabs is the list just rebuilt by getTabs above.
                 pagerAdapter.setTabs(mTabs);
 
@@ -120,6 +195,10 @@
                 // Setting the adapter again makes the ViewPager drop its current pages and rebuild
                 // them for the new tab list.
                 viewPager.setAdapter(pagerAdapter);
+                if (!tabCountChanged) {
+                    // Only the content of a tab changed, so the viewer stays on the same one.
+                    viewPager.setCurrentItem(currentItem, false);
+                }
                 FontManager.getInstance().setFont(tabsStrip, getResources().getString(R.string.font_section_title_2));
             }
 
